The start tests only cover the ordinary paths: a store version equal to or higher than the app's, a check value naming some other package, and a server choice that ends with a pick from the middle of the list. An older store version, a check value naming this app's own package, the last server item, and a server choice that is cancelled are all unpinned. The shared update-dialog search also casts every shown dialog to an alert, so any other kind of dialog would break it. These boundary cases should be pinned, and the search should tolerate other dialogs.

The test class drives MainActivity through its start, and most of its checks sit on the happy side of each decision the activity makes. The version test serves a store version equal to "1.0" and the update test serves "2.0". The moved test sets `sites.check` to another package. The server test picks item 2 and expects server 3. Each decision has a second boundary that nothing pins: a store version below the app's, a check value that names the app itself, the last item in the server list, and a choice dialog that is left without a pick.

The most concrete weakness is in the test helpers themselves. `updateDialog()` and the loop in `theVersionCheckComparesWithTheStore` both walk `ShadowDialog.getShownDialogs()` and cast each entry straight to `AlertDialog` before reading the title. The shown-dialog list holds every `Dialog` that was shown, not only alerts. If start ever shows a plain dialog, a progress dialog for instance, both searches throw a ClassCastException rather than answering the question they were written to answer. `waitFor(() -> updateDialog() != null)` would then fail for the wrong reason. So the search should skip anything that is not an `AlertDialog`, and the version test should reuse that one search instead of keeping its own copy of the cast.

Replacing the loop in the version test with `assertNull(updateDialog())` keeps the same check: no shown alert carries the title "업데이트 공지". It is not looser, because the old loop asserted the same thing one dialog at a time. I also assert `assertFalse(main.isFinishing())` there. Accepting the update finishes the activity, as the newer-version test shows, so a matching version should leave it running. That sharpens the test without dropping anything.

For the store version, the app is at 1.0. "1.0" shows no update dialog and "2.0" does. An older store version, "0.9", is the case that tells a real "higher than" comparison apart from a plain "differs from" comparison. Under the current tests, an activity that prompted whenever the versions differ would pass everything, and users on a build newer than the store listing would be told to "update" to an older one. The new test serves "0.9", starts through `startMain`, and expects the label "Ver: 1.0", no update dialog from `updateDialog()`, an activity that is not finishing, and the normal "[서버-1] 접속 중.." label. For the input "0.9", today nothing asserts any of this. After the change, a prompt for "0.9" fails the test.

For the moved check, `aMovedAnswerShowsTheMovedAlertInstead` shows that a check value naming another package replaces the start with the moved alert and leaves the server label empty. The other side is a check value equal to the app's own package, the same id the `STORE` constant uses. That value should probably count as "not moved". I set `sites.message` to the moved text as well, so that a leak of the message would be detectable. Then I assert that the server label reads "[서버-1] 접속 중.." and that no shown alert carries "앱이 이사했습니다." as its message. I compare through `String.valueOf` on the message because `getMessage()` returns a CharSequence. A spanned value would make a bare `String.equals` silently false, and the `assertFalse` would then pass vacuously.

I start that case through `startMain` rather than building the activity and polling. The moved test builds directly because start never reaches the label there. Here the label is expected, so the usual entry point fits, and it probably waits for start to finish just as the other label tests rely on.

For the server choice, `theServerButtonSwitchesTheServer` establishes that there are five items and that item 2 maps to server 3, which means item i maps to server i + 1. The far end of that mapping is item 4. An off-by-one in the activity's list of tags would show up only there or at item 0, so I add a test that picks item 4. It expects "[서버-5] 접속중..", the toast "[서버-5]에 접속 하였습니다." and a NoticeFragment in `R.id.ll_fragment`, matching the shape of the existing test.

The other server case is leaving the choice without picking. I open the dialog with `btn_Server`, take it from `ShadowAlertDialog.getLatestAlertDialog()`, cancel it and call `idle()` so anything posted runs. The dialog must no longer be showing. The label must still read "[서버-1] 접속 중..", with the space that only the start label has, and NoticeFragment must remain. Under the present tests, an activity that switched servers or cleared the label on cancel would go unnoticed. I do not assert anything about toasts in this case, because I do not know how `toast()` behaves when no toast was shown, and a test must not lean on that.

I considered adding a `String.valueOf` guard to the title comparison in `updateDialog()` as well. The existing tests already find the update dialog through `"업데이트 공지".equals(getTitle())`, which shows the title comes back as a String, so I leave that comparison as it is. The type check goes first in the condition, so the cast is only reached for alerts.

The header comment lists what the class checks. Those boundary cases are now part of that, so I extend it with one sentence: a lower store version, a check value naming this app, and a cancelled server choice must leave the start as it is. The javadoc on `updateDialog()` also gains a line saying that shown dialogs which are not alerts are passed over. Otherwise its description of "null until the update dialog appears" would hide the new behaviour.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `NoticeFragment` and the helpers `serve`, `startMain`, `text`, `pick`, `toast` and `idle` are all already in use in the file in the same way. The `String.valueOf` call comes from the standard library. No existing assertion is removed or weakened: the one loop I replace becomes the same assertion through the shared helper, plus an added `isFinishing` check.

@@ -3,7 +3,9 @@
  * against the store, a moved-app answer, the blocked-device screen, switching servers, the exit
  * dialog and the public calls other screens use. Most tests start through startMain. Tests that
  * need to see dialogs raised during start build the activity directly and poll with waitFor,
- * because the notice and the update or moved alert can arrive in either order.
+ * because the notice and the update or moved alert can arrive in either order. The edge cases, a
+ * store version below the app's, a check value naming this app and a cancelled server choice,
+ * must leave the start as it is.
  */
 package com.brirovio.meruntv;
 
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void aCheckNamingThisAppIsNotAMove() throws Exception {
+        serve();
+        // A check value naming this app's own package is not a move, so the moved message stays
+        // hidden and start goes on to set the server label.
+        sites.check = "com.brirovio.meruntv";
+        sites.message = "앱이 이사했습니다.";
+        MainActivity main = startMain();
+
+        assertEquals("[서버-1] 접속 중..", text(main, R.id.Server_View));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertFalse("앱이 이사했습니다.".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+            }
+        }
+    }
+
+    @Test
     public void aNexusGetsTheDependScreen() {
         // A model named "Nexus" gets a single text view as the content and no menu, so main_edit
         // is absent.
@@ -117,9 +136,20 @@
         MainActivity main = startMain();
         assertEquals("Ver: 1.0", text(main, R.id.Server_Version));
         // The store version matches "1.0" here, so no shown dialog may carry the update title.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("업데이트 공지".equals(shadowOf((AlertDialog) dialog).getTitle()));
-        }
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderStoreVersionDoesNotAskForAnUpdate() throws Exception {
+        // A store version of "0.9", lower than the app's 1.0, is no update: the label still
+        // reads 1.0, no update dialog is shown and the activity stays open.
+        serve().storeVersion = "0.9";
+        MainActivity main = startMain();
+        assertEquals("Ver: 1.0", text(main, R.id.Server_Version));
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("[서버-1] 접속 중..", text(main, R.id.Server_View));
     }
 
     @Test
@@ -137,11 +167,13 @@
 
     /**
      * Searches every shown dialog by title, since the latest dialog may be the notice; returns
-     * null until the update dialog appears.
+     * null until the update dialog appears. Shown dialogs that are not alerts are passed over
+     * rather than cast.
      */
     private static AlertDialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if ("업데이트 공지".equals(shadowOf((AlertDialog) dialog).getTitle())) {
+            if (dialog instanceof AlertDialog
+                    && "업데이트 공지".equals(shadowOf((AlertDialog) dialog).getTitle())) {
                 return (AlertDialog) dialog;
             }
         }
@@ -173,6 +205,33 @@
         // start.
         assertEquals("[서버-3] 접속중..", text(main, R.id.Server_View));
         assertEquals("[서버-3]에 접속 하였습니다.", toast());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment) instanceof NoticeFragment);
+    }
+
+    @Test
+    public void theLastServerItemPicksTheFifthServer() throws Exception {
+        serve();
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_Server).performClick();
+        // Item 4 is the last of the five, the far end of the list from item 0.
+        pick(4);
+        assertEquals("[서버-5] 접속중..", text(main, R.id.Server_View));
+        assertEquals("[서버-5]에 접속 하였습니다.", toast());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment) instanceof NoticeFragment);
+    }
+
+    @Test
+    public void cancellingTheServerChoiceKeepsTheServer() throws Exception {
+        serve();
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_Server).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the choice without picking an item switches nothing: the start label stays,
+        // with its "접속 중.." spacing, and NoticeFragment remains.
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertEquals("[서버-1] 접속 중..", text(main, R.id.Server_View));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ll_fragment) instanceof NoticeFragment);
     }
 
